Reading the city list or the screen list through the external provider can end in a ClassCastException. The provider hands back whatever list type the service helper produces, while the cache layer above it casts the cities to ArrayList. A perfectly valid fixed-size, read-only or empty list would therefore break the read.

Both list reads should always give an ArrayList with the same entries in the same order. A missing result must stay null, and a result that already is an ArrayList must come back as the same object. When the type differs, callers get a separate list, so changing it no longer touches the helper's own.

The external provider is a thin forwarder, and for most calls that is exactly right. The two list reads are the exception. `getCities` returns the result of `mWDSIf.getCities(sieve)` directly, and its own comment says that whatever list type the helper returns reaches the cache layer, which casts it to `ArrayList`. So the code documents a requirement and then does nothing to meet it. The declared type is only `List<WeatherInfo>`, which promises far less than the layer above relies on.

The cause is a gap between a declared type and an assumed one. A `List` may legally be a fixed-size view, an unmodifiable wrapper, an empty constant or a linked list, and none of those survives a cast to `java.util.ArrayList`. Whether the helper produces such a list today still has to be checked. The point is that it is free to start doing so at any time, and nothing in this class or at compile time would notice.

Take a helper that answers `getCities(true)` with `Arrays.asList(seoul, busan)`. Under the present lines that very object goes up, and the cast to `ArrayList` throws a `ClassCastException`. The trap is a nasty one, because the class behind `Arrays.asList` is also called `ArrayList` by its simple name, yet it is a private nested type unrelated to `java.util.ArrayList`. With the new lines the caller receives a `java.util.ArrayList` of size two, holding `seoul` and then `busan`.

The empty case matters just as much. If the helper answers with `Collections.emptyList()` when no city is stored, the present code passes up a constant that fails the same cast, so a user without any city would hit a crash where an empty screen belongs. After the change that read gives an empty `ArrayList`, which the cast accepts and which can be added to later.

`getScreenInfo` has the same shape: it returns `mWDSIf.getScreenInfo()` with a declared type of `List<ScreenInfo>`. The comment about the cast stands at the city read only, so I infer that the screen list is probably treated the same way above. Even if it is not, giving both list reads the same guarantee costs nothing when the type is already right, and it avoids leaving one of two identical reads with the weaker promise.

I could instead loosen the cast where it happens, but that code belongs to the wrapper, and this provider is the place where the unknown list type enters. The factory constructs it as `new CacheContentProvider(context, new ExternalNewContentProvider(context))`, so everything read here goes straight to that wrapper. Settling the type at the boundary with the helper keeps the uncertainty in one place, and the factory's construction needs no adjustment.

Another option is to copy every list unconditionally. That would be simpler by one branch, but it changes what callers get in the case that already works: today an `ArrayList` from the helper arrives as the same instance, and someone may depend on that. It would also copy on every read for no gain. So the conversion, `toArrayList`, returns an existing `ArrayList` untouched, subclasses included since `instanceof` accepts them just as the cast does, and copies only when the type would otherwise fail.

Null needs care, because `new ArrayList<T>(null)` throws a `NullPointerException`. Turning null into an empty list would be wrong too: it would make a read that produced nothing look like a successful read of zero entries, and the layer above may well tell the two apart. Null therefore passes through as null, exactly as the plain forwarding does today, and the conversion tests for it before anything else.

One effect is visible to callers. When a copy is made, the result is detached from the helper's list, so adding to it or reordering it does not reach back into the helper. With a fixed-size or unmodifiable list an addition would throw `UnsupportedOperationException` today, whereas the copy accepts it. The entries themselves are not cloned, so a `WeatherInfo` in the copy is the same object that the helper supplied. I consider that right, since the aim is the container's type and not isolation of its contents.

I also narrow the return type of both methods to `ArrayList`. Java allows an override to return a more specific type, so the provider interface is still satisfied and code holding the result as a `List` compiles as before. The benefit is that the guarantee stops being only a comment: if someone later returns the helper's `List` directly again, the compiler refuses it. Casting inside the conversion from `List<T>` to `ArrayList<T>` is a checked cast, so no warning has to be suppressed.

The comments have to follow. The header claims that the helper's results are returned as they are and that the class adds no conversion, which stops being true for these two reads, so it has to name the exception. The comment inside `getCities` describes the very hazard that disappears, so it gives way to a description of what the method returns. A short class comment states the guarantee for both reads, and the arguments, including the `sieve` flag, are still forwarded unchanged.

A test should pin down four answers from a stubbed helper for each read: null stays null, an `ArrayList` comes back as the same instance, `Arrays.asList` with two entries becomes a `java.util.ArrayList` with those entries in order, and `Collections.emptyList()` becomes an empty one that accepts an addition. It should also check that adding to a copied result leaves the stub's list at its old size. Since the constructor builds the helper itself, the test would assign a stub to the package-visible `mWDSIf` field, or exercise the static conversion indirectly through the two reads.

@@ -1,7 +1,9 @@
 /*
  * Implements the provider interface by forwarding every call, with its arguments unchanged, to a
  * WeatherDataServiceHelper built for the given context. The helper's results are returned as they
- * are. This class adds no caching, checks or conversion. The factory places it behind the cache
+ * are, except that the two list reads always give an ArrayList, whatever list type the helper
+ * answers with. This class adds no caching, checks or other conversion. The factory places it
+ * behind the cache
  * layer when the external type is chosen, so invalidation happens there before any write reaches
  * this class.
  */
@@ -16,8 +18,16 @@
 import com.samsung.android.weather.common.provider.service.WeatherDataServiceHelper;
 import com.samsung.android.weather.common.provider.service.WeatherDataServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Provider that reads and writes through the weather data service helper.
+ *
+ * The helper only promises a List, while the cache layer above needs an ArrayList. getCities and
+ * getScreenInfo close that gap here, where the helper's lists enter, and say so in their return
+ * types.
+ */
 class ExternalNewContentProvider implements IContentProvider {
     
     WeatherDataServiceManager mWDSMgr = null;
@@ -82,11 +92,16 @@
         return mWDSIf.getCity(key, sieve);
     }
 
+    /**
+     * Returns the cities as an ArrayList, because the cache layer casts the result to that type.
+     *
+     * @param sieve passed through to the helper untouched
+     * @return the helper's own list if it is an ArrayList, otherwise a copy with the same cities
+     *         in the same order, or null if the helper returns null
+     */
     @Override
-    public List<WeatherInfo> getCities(boolean sieve) {
-        // Whatever list type the helper returns reaches the cache layer, which casts it to
-        // ArrayList.
-        return mWDSIf.getCities(sieve);
+    public ArrayList<WeatherInfo> getCities(boolean sieve) {
+        return toArrayList(mWDSIf.getCities(sieve));
     }
     
     // ------ SettingGroup
@@ -127,9 +142,15 @@
 		return mWDSIf.updateChangeOrder(list);
 	}
 
+    /**
+     * Returns the screens as an ArrayList, with the same guarantee as getCities.
+     *
+     * @return the helper's own list if it is an ArrayList, otherwise a copy with the same screens
+     *         in the same order, or null if the helper returns null
+     */
     @Override
-    public List<ScreenInfo> getScreenInfo() {
-        return mWDSIf.getScreenInfo();
+    public ArrayList<ScreenInfo> getScreenInfo() {
+        return toArrayList(mWDSIf.getScreenInfo());
     }
 
     @Override
@@ -146,4 +167,27 @@
 		mWDSIf.clearDB();
 	}
 
+    // ------ List type
+
+    /**
+     * Gives a list from the helper the type that the cache layer relies on.
+     *
+     * The entries are not cloned. A copy is detached from the helper's list, so later changes to
+     * one do not show in the other.
+     *
+     * @param list the list returned by the helper, may be null
+     * @return the same object if it already is an ArrayList, a new ArrayList with the same entries
+     *         in the same order for any other list type, or null for null
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            // Not an empty list: a missing result must stay distinguishable from zero entries.
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
